The count aggregation repeats the same five-line block in each of its nine typed put methods: ask the inherited acceptance check, return early on rejection, then increment the count. The only thing that differs between them is the parameter type. Any future change to how an accepted value is counted would have to be made nine times, and one copy could easily drift from the others. Each accepted value should be counted in one shared place, with each typed put reduced to a single line. Counting behaviour must stay exactly the same, distinct or not.

Today there are nine typed put methods, for Long, Double, Integer, String, Boolean, Float, Set<String>, OffsetTime and OffsetDateTime. Each has the same body. It calls shouldAddValueToAggregation(value), returns if that gives false, and otherwise runs ++longAccumulator. The comment on put(Long) even says so: every typed put follows this pattern, and each accepted value adds exactly one to the count. The pattern is written out in full nine times, and the comment has to stand in for the rule the code repeats.

The duplication exists because shouldAddValueToAggregation is overloaded by parameter type in the parent class. Each overload probably records the value in the seen-value set of the matching type when the aggregation is distinct, and rejects nulls. The typed call can't be moved into one generic method without losing that overload resolution. So the type-specific part has to stay in each put. The type-independent part, turning an acceptance into a count, is what repeats, and only that part can be shared.

I'll add a small private method, countIfAccepted(boolean accepted), that increments longAccumulator when its argument is true. Each typed put then becomes one line: countIfAccepted(shouldAddValueToAggregation(value)). Overload resolution still happens at each call site, because the argument's static type is the put's parameter type. So each put still reaches the same acceptance overload it reaches now.

I considered a helper that takes the value as an Object and calls the acceptance check itself. That would bind to whichever overload accepts Object, if one exists, and skip the typed ones. Those typed ones probably decide which seen-value set gets the value. That would quietly break distinct counting, so the check must stay at the call sites. A lambda or functional interface per type would add more ceremony than the five lines it replaces. A plain boolean parameter is the simplest thing that keeps the typed dispatch where it is.

Order of evaluation is unchanged. Java evaluates the argument, shouldAddValueToAggregation(value), before it enters countIfAccepted. Any side effect of the check, such as inserting into a seen-value set, still happens before the count moves. The check is still called exactly once per put, as before. The increment still happens only when the check returns true, which is the negation of the early-return condition in the current code.

Take put(Integer) called with null. The acceptance check rejects it, as the header comment says rejected values such as nulls are not counted. Now the method returns early and longAccumulator stays where it was. With the new line, countIfAccepted(false) does nothing and longAccumulator is likewise unchanged. Calling put(Long) with 5L three times on a non-distinct count gives three acceptances and a count of 3 under both versions.

For a distinct count, take Integer 1, Integer 1, then String "a", the example in the computeFromSeenValues comment. Whatever the typed checks return, the increments follow the same true results as before. computeFromSeenValues then overwrites longAccumulator with the summed set sizes, which the comment gives as 2. That method is not touched, so the final distinct result cannot change even if the running count differed.

The no-argument put() stays as it is. It has no acceptance check, only the assertion that the aggregation is not distinct, and then an unconditional increment. Routing it through countIfAccepted(true) would gain nothing and would hide the fact that a bare row is always counted. getLongValue, getDoubleValue, getNumPuts, mergeAccumulators and mergeSeenValues have nothing to do with the repeated block and are left alone.

The comment on put(Long) describes the pattern that is going away. I'll move its content to the helper, which now holds the rule: an accepted value adds one, and a rejected value, such as a null, leaves the count unchanged. The header comment at the top of the file says each typed put goes through the inherited acceptance check and rejected values are not counted. That is still true, so it needs no change.

Nothing public changes. All nine put overrides keep their signatures and @Override annotations, so the parent's dispatch into them is unaffected. The constructor CountAggregation(boolean distinct), which the parent class uses to build instances, is untouched. The helper is private, so no subclass or other class in the package can come to depend on it.

The typed puts are far apart in the class, with annotations and blank lines between them. I'll rewrite them in a few neighbouring groups and place the helper right after put(Long), the first typed put, so a reader meets the rule before its other uses. Each rewritten method keeps the file's four-space indentation and brace style. Each body shrinks from five lines to one.

A test should pin down that every typed put still counts a non-null value once and ignores a null, for all nine types. It should feed a mix of types and nulls into a non-distinct count and check the exact getLongValue. A distinct case should feed repeated values of several types, call computeFromSeenValues, and check the result equals the number of distinct values per type summed. The Integer 1, Integer 1, String "a" input giving 2 is a good anchor. A merge test with partial counts of 3 and 4 giving 7 would confirm mergeAccumulators still reads the same accumulator the puts update.

@@ -29,84 +29,56 @@
 
     @Override
     public void put(Long value) {
-        // Every typed put follows this pattern: each accepted value adds exactly one to the count.
-        if (!shouldAddValueToAggregation(value)) {
-            return;
+        countIfAccepted(shouldAddValueToAggregation(value));
+    }
+
+    // Every typed put passes the result of its own acceptance check here, so the typed overload of
+    // shouldAddValueToAggregation is still chosen at each call site. Each accepted value adds exactly
+    // one to the count; a rejected value, such as a null, leaves it unchanged.
+    private void countIfAccepted(boolean accepted) {
+        if (accepted) {
+            ++longAccumulator;
         }
-
-        ++longAccumulator;
     }
 
     @Override
     public void put(Double value) {
-        if (!shouldAddValueToAggregation(value)) {
-            return;
-        }
-
-        ++longAccumulator;
+        countIfAccepted(shouldAddValueToAggregation(value));
     }
 
     @Override
     public void put(Integer value) {
-        if (!shouldAddValueToAggregation(value)) {
-            return;
-        }
-
-        ++longAccumulator;
+        countIfAccepted(shouldAddValueToAggregation(value));
     }
 
     @Override
     public void put(String value) {
-        if (!shouldAddValueToAggregation(value)) {
-            return;
-        }
-
-        ++longAccumulator;
+        countIfAccepted(shouldAddValueToAggregation(value));
     }
 
     @Override
     public void put(Boolean value) {
-        if (!shouldAddValueToAggregation(value)) {
-            return;
-        }
-
-        ++longAccumulator;
+        countIfAccepted(shouldAddValueToAggregation(value));
     }
 
     @Override
     public void put(Float value) {
-        if (!shouldAddValueToAggregation(value)) {
-            return;
-        }
-
-        ++longAccumulator;
+        countIfAccepted(shouldAddValueToAggregation(value));
     }
 
     @Override
     public void put(Set<String> value) {
-        if (!shouldAddValueToAggregation(value)) {
-            return;
-        }
-
-        ++longAccumulator;
+        countIfAccepted(shouldAddValueToAggregation(value));
     }
 
     @Override
     public void put(OffsetTime value) {
-        if (!shouldAddValueToAggregation(value)) {
-            return;
-        }
-
-        ++longAccumulator;
+        countIfAccepted(shouldAddValueToAggregation(value));
     }
 
     @Override
     public void put(OffsetDateTime value) {
-        if (!shouldAddValueToAggregation(value)) {
-            return;
-        }
-
-        ++longAccumulator;
+        countIfAccepted(shouldAddValueToAggregation(value));
     }
 
     @Override
